The ad unit never holds on to the loader behind a request. Every call that asks for the search modifier builds a brand-new loader. Every request builds another one and throws it away. As a result, the modifier the unit reports has no tie to any request it actually issued.

The unit should keep track of the loader used by its latest request and report that loader's modifier. When the modifier is asked for before any request, the loader built to answer should be the one the next request uses. Destroying the ad view should let go of both.

Today the unit holds a single factory, `dtbAdLoaderCreator`, whose `Invoke` builds a new `DTBAdLoaderWrapper` on every call. Two methods use it, and neither keeps what it gets back. `getSearchModifier` invokes the factory and reads the modifier off the fresh wrapper. `internalRequestAd` invokes the factory and discards the result, as its own comment says. `destroyAdView` is empty because there is nothing to release.

The cause of the gap is simple: the unit has no state for loaders at all. A modifier read before a request comes from a wrapper that never issues that request. A modifier read after a request comes from yet another wrapper, not the one the request built. Anyone pairing the reported modifier with the request it belongs to gets a value from an unrelated loader. Each lookup also pays for constructing a whole loader from the activity, size, app id and slot.

I want the unit to track two loaders. The first is the active loader: the one taken by the most recent `internalRequestAd`. The second is a prepared loader: built ahead of time when the modifier is asked for before any request has run. The next request consumes the prepared loader instead of building a new one. That way a caller who reads the modifier and then requests gets a request issued by exactly the loader whose modifier it saw.

`getSearchModifier` reads from the active loader when there is one. Otherwise it reads from the prepared loader, building that loader only if it does not exist yet. `destroyAdView` clears both references, so a later lookup or request starts clean.

There is a simpler option: keep only the latest request's loader, and let `getSearchModifier` fall back to building a throwaway loader as it does now. That leaves the awkward case in place, because a modifier read before the first request would still come from a loader nobody uses. Another option is to build one loader in `create` and reuse it for every request. That contradicts the per-request construction the factory exists for, and it would change how often `DTBAdLoaderWrapper` is built per request. The prepare-then-consume approach keeps "one fresh loader per request" intact. It only lets an early modifier lookup build that request's loader slightly ahead of time.

Both loader fields are mutable, and `getSearchModifier` is public, so it may well be called from a different thread than the one driving requests. I will make `getSearchModifier`, `internalRequestAd` and `destroyAdView` synchronized. The small helper that prepares a loader is only called from within `getSearchModifier`, so it runs under the same lock. Without this, a request could take the prepared loader while a lookup is filling it in, and the two would end up on different loaders again.

Nothing outside the file needs to change. `create` still builds the factory, the listener and the empty `View` exactly as before. The private constructor keeps its signature, and the factory class's call to `AmazonDTBAdUnit.create` is untouched. The comment on `dtbAdLoaderCreator` currently says no loader is kept between calls. That becomes false, so I will reword it to say the unit keeps the latest request's loader and at most one prepared ahead of it. The comments on `getSearchModifier` and `internalRequestAd` need the same correction.

Here is how one sequence behaves today: two `getSearchModifier` calls, then one request, then one more `getSearchModifier`. Four wrappers are constructed, none is retained, and the two modifier lookups before the request read from two different loaders. Under the new lines, the first lookup builds one wrapper and keeps it as prepared, and the second lookup reads the same one. The request takes that wrapper without constructing anything and makes it active, and the final lookup reads it again. Exactly one wrapper is built, and all three modifiers come from the loader that issued the request.

A second sequence covers back-to-back requests. Two `internalRequestAd` calls with nothing prepared build two wrappers, and the second becomes active. If `destroyAdView` runs next and then `getSearchModifier` is called, the active and prepared slots are both empty. So a new wrapper is built, kept as prepared, and handed to the following request.

Edge cases: a lookup after a request never creates a prepared loader, because the active one answers. The next request therefore still builds its own fresh loader, and a subsequent lookup reports the new one. A request right after destruction behaves like the very first request.

A test should pin down four things. Repeated lookups before a request invoke the factory once. A request following a lookup invokes it zero additional times. A lookup after a request returns the active loader's modifier. After `destroyAdView`, the next lookup invokes the factory again.

@@ -22,11 +22,22 @@
 
 public class AmazonDTBAdUnit extends c {
     /**
-     * Each Invoke of the implementation written in create builds a new DTBAdLoaderWrapper, so no
-     * loader is kept between calls.
+     * Each Invoke of the implementation written in create builds a new DTBAdLoaderWrapper. The
+     * unit keeps the loader taken by its latest request, and at most one loader prepared ahead
+     * of the next request when the search modifier is asked for first.
      */
     private final j<DTBAdLoaderWrapper> dtbAdLoaderCreator;
     private final AmazonDTBAdListenerAdapter listener;
+    /**
+     * Loader built before any request to answer getSearchModifier; the next internalRequestAd
+     * takes it instead of building another one.
+     */
+    private DTBAdLoaderWrapper preparedLoader;
+    /**
+     * Loader taken by the most recent internalRequestAd; getSearchModifier reads from it so the
+     * reported modifier belongs to the request that was issued.
+     */
+    private DTBAdLoaderWrapper activeLoader;
     private static final f log = h.a("AmazonDTBAdUnit");
 
     private AmazonDTBAdUnit(
@@ -39,19 +50,45 @@
         this.listener = listener;
     }
 
-    protected void destroyAdView() {
+    protected synchronized void destroyAdView() {
+        // Lets go of both loaders so a later request or modifier lookup starts from a fresh one.
+        preparedLoader = null;
+        activeLoader = null;
     }
 
     /**
-     * Creates a new loader on every call just to read its search modifier.
+     * Returns the search modifier of the loader behind the latest request. Before any request,
+     * a loader is prepared here and kept, so the request that follows is issued by the same
+     * loader whose modifier was reported.
      */
-    public String getSearchModifier() {
-        return dtbAdLoaderCreator.Invoke().getSearchModifier();
+    public synchronized String getSearchModifier() {
+        DTBAdLoaderWrapper loader = activeLoader;
+        if (loader == null) {
+            loader = prepareLoader();
+        }
+        return loader.getSearchModifier();
     }
 
-    protected void internalRequestAd() {
-        // Builds a new loader per request; the returned wrapper is not stored.
-        dtbAdLoaderCreator.Invoke();
+    protected synchronized void internalRequestAd() {
+        // Takes the loader prepared ahead of this request, if any, or builds a new one, and keeps
+        // it as the loader of the latest request.
+        DTBAdLoaderWrapper loader = preparedLoader;
+        preparedLoader = null;
+        if (loader == null) {
+            loader = dtbAdLoaderCreator.Invoke();
+        }
+        activeLoader = loader;
+    }
+
+    /**
+     * Returns the loader prepared for the next request, building it on first use. Called only
+     * while holding this unit's lock.
+     */
+    private DTBAdLoaderWrapper prepareLoader() {
+        if (preparedLoader == null) {
+            preparedLoader = dtbAdLoaderCreator.Invoke();
+        }
+        return preparedLoader;
     }
 
     /**
